On the one-time code login step, resend can be tapped the moment a code has gone out, before the message has had time to arrive. Impatient users can end up with several codes and no idea which one to type. After each delivered code, resend should be unavailable for 30 seconds, then one minute after the first successful resend and two minutes after any later one. The user should see the remaining time count down beside the button. The wait must hold when the app goes to the background or the screen is recreated. A failed resend starts no wait, and user-generated codes have none.

The resend path has no notion of time. `handleResendOtpClick` shows the parent's loading view, clears focus and calls `resendOtpToken` on every tap. When the answer comes back with a receiver, `setupTextViews` sets the type to OTP, writes the hint and puts the "didn't receive" question next to a button that is ready to be pressed again. Delivery of a message takes a while, so the screen invites a second request exactly when the first one is most likely still on its way.

What I want is a wait that begins when a code is delivered. The natural place to begin it is the branch of `setupTextViews` that runs for a non-null receiver, because the first load, the reload and the resend all reach it through the callback from `sendOtpResultManager`. The other branch, for time-based codes, has to drop any wait, since nothing was delivered and resend is hidden there anyway.

The length of the wait should depend on how often the user has already asked. One fixed length is simpler, but someone whose second code has not come either is probably facing a slow channel, and a longer pause suits that better. I settle on 30, 60 and 120 seconds, with the last value used for every later resend. The count goes up only when a resend comes back with a receiver, so a failed attempt costs the user nothing.

The callback cannot tell a resend from a reload at present: both pass true for `showTopAlert`. I could count inside the click handler, but that would also count requests that fail. A second parameter on the private `sendOtpResultManager` says it plainly, and only its two call sites need to follow. With that in place the four-way nesting in the success method reads better if the receiver is worked out once, the alert is chosen separately, and `setupTextViews` is called in a single spot. The alert texts and their order relative to the hint stay as they are, including the odd case of a non-null result with a null receiver, which still raises the resent alert and still switches to the time-based texts.

For the clock I store the moment the wait ends rather than a number that is decremented. A decremented number drifts, and it stops when ticks stop. The end moment is taken from `SystemClock.elapsedRealtime()`, which continues through device sleep and does not jump when someone changes the date. `System.currentTimeMillis()` would let a clock adjustment shorten or stretch the wait.

`CountDownTimer` is the obvious alternative for the ticking. It would need to be rebuilt with a fresh duration whenever the screen returns, and the end moment would have to be kept beside it regardless. A main-thread `Handler` with one `Runnable` that recomputes everything from the end moment is smaller, and running it at any time is harmless because it first removes its own pending call.

The screen's life cycle decides when ticks may run. They are posted only between `onStart` and `onStop`, so nothing keeps firing at a stopped screen. An answer that arrives while the screen is stopped still records the end moment and paints the label; the ticking then picks up in `onStart`. If the wait ran out in the meantime, `onStart` finds zero remaining and frees the button at once. Since `onStart` comes after `onCreateView`, a rebuilt view also gets its button switched off again there.

Recreation of the whole fragment loses fields, so the end moment and the resend count go into the instance state and are read back in `onCreate`. The view setup asks for the channels again in that case, and a successful answer with a receiver starts a new wait of the current length. I accept that, because such an answer is treated as a delivery everywhere on this screen. The saved value matters in the gap before that answer and when the request fails.

Showing the remaining time needs some text, and a new string resource would lie outside this class. The existing question in `didntReceivetv` can carry it: the same string followed by the time in brackets, formatted by `DateUtils.formatElapsedTime`. That needs no translation. The button itself is switched off with `setEnabled` and dimmed with `setAlpha`, both of which any `View` has, so I rely on nothing special in `EbkButton`.

Switching off the button is not sufficient alone. `handleResendOtpClick` is a public static method, and `ScreenClickListener` calls it directly with a fragment and a view. The check therefore belongs inside the handler too: while time remains, it clears focus and returns without a loading view or a request. The signature stays the same, so that caller compiles as before and simply gets no resend during the wait.

Take a first load that returns a receiver. Under the present lines the label is the plain question and a tap one second later sends another request. Under the new ones the count is 0, the wait is 30 seconds, and the label ends in "(00:30)". A tap one second later finds about 29000 ms remaining and does nothing beyond clearing focus. When the end is reached the label returns to the plain question and the button works again.

Continue with a resend after that. It succeeds, the count becomes 1, and the label starts at "(01:00)"; after the next success it starts at "(02:00)" and stays at that length from then on. If the resend fails instead, the failure method shows its error and hides the loading view, no end moment is set, and the user can try again right away.

Rounding deserves care. I round the remaining milliseconds up to whole seconds, so 28999 reads as 29 and the label never shows zero while the button is still off. The next tick is scheduled for the moment the displayed second changes, which is `remaining` minus the full seconds below the one on display. At 28995 ms that is 995 ms, so a late tick corrects itself instead of piling up delay.

A test should pin down that a resend during the wait never reaches `resendOtpToken`, that one after it does, and that the lengths go 30, 60, 120, 120 across successful resends. It should also cover a failed resend leaving the button usable, a null receiver clearing a running wait, and a stop and start across the end moment. The instance state is worth one case: save with time remaining, recreate, let the channel request fail, and check that the button is still off.

@@ -3,7 +3,9 @@
  * parent, which supplies the authentication output, the loading view, channel requests, resend and
  * the final login request. On view creation it shows the user picture, asks the parent for OTP
  * channels and uses the result to choose between a delivered code (plain OTP, with resend shown)
- * and a user-generated one (time-based OTP). The login button packs the typed code and that
+ * and a user-generated one (time-based OTP). Every delivered code starts a wait, counted down in
+ * the label by the resend button, during which no resend is sent; the wait grows with each resend
+ * that succeeds. The login button packs the typed code and that
  * credential type into a LoginAuthenticationInput for the parent to execute.
  */
 package com.obledor.android.ebankitdemo.Public.login.loginWorkflow.authentication;
@@ -14,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,25 @@
 public class LoginOtpFragment extends BaseFragment
 {
     /**
+     * Seconds before a resend is possible again. The first entry applies until a resend has
+     * succeeded, the second after one successful resend, and the last after two or more.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+
+    /**
+     * Value of resendWaitEndsAt while no wait is in force.
+     */
+    private static final long NO_RESEND_WAIT = 0L;
+
+    /**
+     * Opacity of the resend button while it cannot be used.
+     */
+    private static final float RESEND_WAITING_ALPHA = 0.5f;
+
+    private static final String STATE_RESEND_WAIT_ENDS_AT = "resendWaitEndsAt";
+    private static final String STATE_RESEND_COUNT = "resendCount";
+
+    /**
      * Set only in setupTextViews, so it stays null until the first channel response arrives; a
      * login tap before then sends a null credential type.
      */
@@ -60,6 +85,26 @@
     private LoginAuthenticationFragment managerFragment;
     private TextView otpHintText;
 
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, which goes on while
+     * the device sleeps and ignores changes of the date or time.
+     */
+    private long resendWaitEndsAt = NO_RESEND_WAIT;
+
+    /**
+     * Resends that brought a delivered code since this step was opened; it selects the length of
+     * the next wait.
+     */
+    private int resendCount;
+
+    /**
+     * True between onStart and onStop, the only time in which countdown ticks are posted.
+     */
+    private boolean screenStarted;
+
+    private final Handler resendWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendWaitTick = this::updateResendWait;
+
     public static LoginOtpFragment newInstance()
     {
         return new LoginOtpFragment();
@@ -69,6 +114,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes on with the wait it had; onStart shows it again.
+            resendWaitEndsAt = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT, NO_RESEND_WAIT);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
         // This screen needs a LoginAuthenticationFragment parent: the cast fails for any other
         // parent, and onCreateView uses managerFragment without a null check.
         managerFragment = (LoginAuthenticationFragment)getParentFragment();
@@ -101,6 +152,33 @@
         return rootView;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        // Brings the button and the countdown up to date after a stop or a rebuilt view, and ends
+        // a wait that ran out in the meantime.
+        updateResendWait();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Only the ticks stop here; the end of the wait is a fixed moment and stays as it is.
+        screenStarted = false;
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
     private void updateUI()
     {
         // Falls back to the app logo drawable when the output has no user picture.
@@ -141,46 +219,43 @@
         // Starts this fragment's own loading indicator; the result callback hides the parent's
         // loading view.
         showLoading();
-        managerFragment.getUserOtpChannels(sendOtpResultManager(showTopAlert));
+        managerFragment.getUserOtpChannels(sendOtpResultManager(showTopAlert, false));
     }
 
     /**
      * Builds the callback shared by the first load, the reload and resend. A null result means
      * there is no receiver, so the screen switches to time-based OTP; otherwise the receiver is
      * shown. With showTopAlert true a success alert names the case, e.g. a resend that returns a
-     * receiver shows the code-resent message.
-     */
-    private ResponseManagerResult<ResponseSendOtpToken.ResponseSendOtpTokenResult> sendOtpResultManager(Boolean showTopAlert)
+     * receiver shows the code-resent message. With afterResend true a delivered code also counts as
+     * a resend, which lengthens the wait that setupTextViews starts.
+     */
+    private ResponseManagerResult<ResponseSendOtpToken.ResponseSendOtpTokenResult> sendOtpResultManager(Boolean showTopAlert, Boolean afterResend)
     {
         return new ResponseManagerResult<ResponseSendOtpToken.ResponseSendOtpTokenResult>()
         {
             @Override
             public void onInterfaceResultSuccess(ResponseSendOtpToken.ResponseSendOtpTokenResult resultObj)
             {
+                String messageReceiver = resultObj == null ? null : resultObj.getOtpMessageReceiver();
+
                 if (showTopAlert)
                 {
                     if (resultObj == null)
                     {
                         showDialogTopSuccessMessage(getString(R.string.otp_active_token_hint));
-                        LoginOtpFragment.this.setupTextViews(null);
                     }
                     else
                     {
                         showDialogTopSuccessMessage(getString(R.string.authentication_code_resent));
-                        LoginOtpFragment.this.setupTextViews(resultObj.getOtpMessageReceiver());
                     }
                 }
-                else
+
+                // Counted before the text views are set up, because the new wait depends on it.
+                if (afterResend && messageReceiver != null)
                 {
-                    if (resultObj == null)
-                    {
-                        LoginOtpFragment.this.setupTextViews(null);
-                    }
-                    else
-                    {
-                        LoginOtpFragment.this.setupTextViews(resultObj.getOtpMessageReceiver());
-                    }
+                    resendCount++;
                 }
+                LoginOtpFragment.this.setupTextViews(messageReceiver);
 
                 managerFragment.hideLoadingView();
             }
@@ -208,12 +283,15 @@
         {
             selectedCredentialType = CredentialType.OTP;
             otpHintText.setText(getString(R.string.authentication_otp_with_username, messageReceiver));
-            didntReceivetv.setText(getString(R.string.authentication_didnt_receive_code));
+            // Also fills didntReceivetv, with the remaining time behind the question.
+            startResendWait();
         }
         else
         {
             selectedCredentialType = CredentialType.TIME_BASED_OTP;
             otpHintText.setText(getString(R.string.otp_active_token_hint));
+            // Nothing was delivered, so a wait left from an earlier code has no meaning any more.
+            clearResendWait();
             didntReceivetv.setText(getString(R.string.authentication_didnt_generate_code));
         }
         didntReceivetv.setVisibility(isOTPSelected());
@@ -251,6 +329,79 @@
         return View.GONE;
     }
 
+    /**
+     * Starts the wait that follows a delivered code, replacing one that is still running. Its
+     * length depends on the resends so far.
+     */
+    private void startResendWait()
+    {
+        int step = Math.min(resendCount, RESEND_WAIT_SECONDS.length - 1);
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS[step] * DateUtils.SECOND_IN_MILLIS;
+        updateResendWait();
+    }
+
+    /**
+     * Ends the wait, if any, and makes the resend button usable. The label is left to the caller.
+     */
+    private void clearResendWait()
+    {
+        resendWaitEndsAt = NO_RESEND_WAIT;
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        setResendAvailable(true);
+    }
+
+    /**
+     * Milliseconds until a resend is possible, 0 when it is possible now.
+     */
+    private long getRemainingResendWait()
+    {
+        if (resendWaitEndsAt == NO_RESEND_WAIT)
+        {
+            return 0L;
+        }
+        return Math.max(0L, resendWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current state of the wait and posts the next tick. Everything is worked out from
+     * the end of the wait, so it can run at any time; without a wait it changes nothing.
+     */
+    private void updateResendWait()
+    {
+        resendWaitHandler.removeCallbacks(resendWaitTick);
+        if (resendWaitEndsAt == NO_RESEND_WAIT)
+        {
+            return;
+        }
+
+        String question = getString(R.string.authentication_didnt_receive_code);
+        long remaining = getRemainingResendWait();
+        if (remaining == 0L)
+        {
+            clearResendWait();
+            didntReceivetv.setText(question);
+            return;
+        }
+
+        // Rounded up, so the countdown never reads zero while the button is still off.
+        long secondsLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        setResendAvailable(false);
+        didntReceivetv.setText(question + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+
+        if (screenStarted)
+        {
+            // The next tick falls on the change of the displayed second, so late ticks do not add up.
+            resendWaitHandler.postDelayed(resendWaitTick,
+                    remaining - (secondsLeft - 1) * DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void setResendAvailable(boolean available)
+    {
+        resendOtpButton.setEnabled(available);
+        resendOtpButton.setAlpha(available ? 1f : RESEND_WAITING_ALPHA);
+    }
+
     private View.OnClickListener getResendOtpClickListener()
     {
         return v -> handleResendOtpClick(this, v);
@@ -258,13 +409,21 @@
 
     /**
      * Shows the parent's loading view and passes a callback with showTopAlert true, so a success
-     * brings the code-resent alert and refreshes the hint.
+     * brings the code-resent alert and refreshes the hint. While the wait after a delivered code is
+     * running, the tap only clears focus and no request is sent.
      */
     public static void handleResendOtpClick(LoginOtpFragment loginOtpFragment, View v)
     {
+        // Checked here as well as on the button, because other listeners call this directly.
+        if (loginOtpFragment.getRemainingResendWait() > 0L)
+        {
+            loginOtpFragment.managerFragment.clearFocus();
+            return;
+        }
+
         loginOtpFragment.managerFragment.showLoadingView();
         loginOtpFragment.managerFragment.clearFocus();
-        loginOtpFragment.managerFragment.resendOtpToken(loginOtpFragment.sendOtpResultManager(true));
+        loginOtpFragment.managerFragment.resendOtpToken(loginOtpFragment.sendOtpResultManager(true, true));
     }
 
     private View.OnClickListener getLoginClickListener()
